The bind-phone page always opens without a number, even when the code opening it already knows the user's phone, so the user has to type all eleven digits again. Let the opener pass a known number under a "phone" parameter and have it ready in the field to confirm. Country-code and separator formatting should be tolerated, unusable values ignored, and anything already typed kept.

Today setParams reads a single key, "from", and hands it to setInitVar. Any other entry in the map is silently dropped, so an opener that already holds the user's number cannot pass it on. With from set to "bind" and phone set to "13800000000", the present lines act on "bind" and the number goes nowhere. The map is already how the page receives its options, so a second optional key fits better than a new public setter: an opener that names a page and supplies a map probably never touches the page instance directly.

Putting the raw string into the field would be simpler, but stored numbers often carry formatting. The field probably limits its length to eleven characters, in which case "+86 138-0000-0000" would be cut off into something wrong. So I normalise first: whitespace and hyphens go, then a leading 86, with an optional + or 00 before it, goes only when exactly eleven digits follow. That example becomes "13800000000", and "8613800000000" gives the same result. The look-ahead matters because a bare eleven-digit string that happens to begin with 86 must not lose its first two digits.

I considered stripping every non-digit, which is shorter, but it is too generous. "+1 415 555 0123" would become "14155550123", which matches JudgePhone's pattern of 1 followed by ten digits, and a foreign number would be offered as a local one. With only separators removed, the plus sign stays and the match fails. A masked value such as "138****0000" fails for the same reason. Reusing JudgePhone also keeps one definition of a valid number: the confirm click already checks with it before calling postBindPhoneToWX, so a prefilled number cannot be one that the check then refuses. An unusable value leaves the field as it is, with no alert, since the user has not entered anything wrong.

setParams might run again on a page the user has started filling in, so I only prefill when the field is empty. A null value is ignored, while a non-String value throws ClassCastException just as "from" does; the comment on setParams says that only "from" is read, so it has to be corrected. The two keys are independent, and a map without "phone" behaves as before. Setting the text goes through the normal text-change path, so the clear and confirm buttons should follow as if the user had typed, though I still have to check that the text watcher does not depend on keyboard input. I also put the cursor after the last digit, so that correcting the end of the number is natural.

Tests should pin down that "13800000000" and "+86 138-0000-0000" both leave "13800000000" in the field with the cursor at position 11. They should also show that "+1 415 555 0123", the masked value, an empty string and null leave it empty, that a second call does not replace existing text, and that "from" still picks the same title bar button with or without "phone".

@@ -199,13 +199,17 @@
 	}
 
 	/**
-	 * Only the "from" key is read, and its value is cast to String, so a non-String value throws
+	 * Two optional keys are read: "from" picks the title bar button, and "phone" offers a number
+	 * to start with. Both values are cast to String, so a non-String value throws
 	 * ClassCastException.
 	 */
 	@Override
 	public void setParams(HashMap p) {
 		if (p != null && p.containsKey("from")) {
 			setInitVar((String) p.get("from"));
+		}
+		if (p != null && p.containsKey("phone")) {
+			setInitPhone((String) p.get("phone"));
 		}
 	}
 
@@ -236,6 +240,25 @@
 			return email.matches("[1]\\d{10}");
 		}
 	}
+
+	/**
+	 * Fills the phone field with a number the opener already knows, unless the user has typed
+	 * something. Spaces, hyphens and a leading 86 country code are dropped, so
+	 * "+86 138-0000-0000" becomes "13800000000". A value that still fails JudgePhone, such as a
+	 * masked or foreign number, is ignored.
+	 */
+	private void setInitPhone(String phone) {
+		if (phone == null || phoneInput.length() > 0) {
+			return;
+		}
+		String number = phone.replaceAll("[\\s-]", "");
+		// The look-ahead keeps an 86 that is not followed by a full 11-digit number.
+		number = number.replaceFirst("^(\\+|00)?86(?=\\d{11}$)", "");
+		if (JudgePhone(number)) {
+			phoneInput.setText(number);
+			phoneInput.setSelection(number.length());
+		}
+	}
 	
 	/**
 	 * Hides the keyboard first so the alert is not covered. The close listener gets both the page
